The area API tests share one stub service and its in-memory data, and the four status-update tests put the data back only on their last line. If any earlier check in those tests fails, the status stays changed, and unrelated tests such as queryOpenCityAll or queryProvinceAll then fail with confusing results, in whatever order JUnit happens to run them. The province and worker updates are also never read back, so a change that the service does not keep would still pass. Wanted: restoration that happens even when a check fails, a read-back in each update test, and an automatic check after every test that the shared statuses are back where the data file puts them.

The class starts the stub service once and runs every test against the same in-memory data. The header comment states the rule this depends on: a test that changes a status sets it back before it ends. Four tests change status: updateCityStatus, updateProvinceStatus, updateWorkerCityStatus and updateWorkerProvinceStatus. Each one restores on its last statement, so the restore runs only if every assertion before it passed. That is a real gap. An AssertionError or a FeignException from the first call skips the restore, and the altered status then leaks into tests that only read.

Here is a concrete case under the present lines. Say updateCityStatus fails at its read-back through getCityById("c4", null). Then c4 is still OPEN. Any later run of queryOpenCityAll gets c1, c3 and c4 in list order instead of the expected c1 and c3. queryCityByProvinceId("p2", CityStatus.CLOSE, null) gets an empty list instead of c4. Those two tests report the failure, while the test that caused it has its own message mixed in with theirs. Since JUnit does not fix the order of tests, which tests break changes from run to run.

The direct fix is to put each restore in a finally block. The changing calls and their checks go in the try, and the call that sets the original status goes in the finally. I keep the assertion on the restore call's returned status, as the tests do today, so the checks stay as strict as before. There is one trade-off. If the body fails and the restore also fails, JUnit reports the restore's error and the first one is hidden. I accept that, because a failed restore leaves the shared data broken, and that is the more urgent thing to report.

I also considered a small helper that takes the checks and the restore as two Runnables and wraps them in try/finally. It would save a few lines, but it would move the assertions into lambdas and make each test harder to read against the data. The file already writes each test as plain sequential assertions, so I write the try/finally in each of the four tests directly.

A finally block covers failures inside the update tests. It does not catch a test that forgets to restore at all, or a future test that changes something and does not clean up. For that I add an @After method that checks, after every test, that the four touched statuses still match the data file. When a test leaks a change, its own @After then fails, and the failure is reported against that test instead of a later reader. JUnit 4 runs @After after the test method, so by then the finally blocks have already run. When a test fails and @After also fails, JUnit reports both. This needs an import of org.junit.After, and the worker province read-back needs assertTrue.

For three of the statuses, the @After check uses only calls the file already makes in the same form, and values the existing tests already establish. getCityById("c4", null).getStatus() must be CLOSE. queryProvinceAll(ProvinceStatus.CLOSE, null) must give exactly p2, as queryProvinceAll expects. queryWorkerProvinceAll(ProvinceStatus.OPEN, null) must give exactly p1, as queryWorkerProvinceAll expects. For c5 I use queryWorkerCityByProvinceId("p3", CityStatus.OPEN, null) and expect c5. That follows from the data. queryWorkerCityByProvinceName("江苏", null, null) gives only c5, with no status filter, and the comment there says p3 is 江苏, so p3's only worker city is c5. listProvinceWorkerCities expects c5 to be open.

The second weakness is that only updateCityStatus reads back its change. The other three check only the object the update call returns, which shows what the service answered but not that it stored the change. I add one read-back to each of them, chosen so the expected value follows from the data the other tests already pin down.

For provinces, the only closed province is p2, and queryProvinceAllOrderBySpell(null, null) shows the list holds p2 and p1. So after p2 is opened, queryProvinceAll(ProvinceStatus.CLOSE, null) should return an empty list. Under the present lines nothing checks this. Under the new lines the ids of that query must equal asList(), which infers an empty List of Object and equals the empty list that ids returns. After the finally block closes p2 again, the same query gives p2, and @After confirms it.

For worker cities, closing c5 should make queryWorkerCityByProvinceId("p3", CityStatus.CLOSE, null) return exactly c5, since c5 is p3's only worker city. For worker provinces I cannot be sure of the order of the worker province list, and I do not know which other worker provinces are closed. So after opening p3 I check only that queryWorkerProvinceAll(ProvinceStatus.OPEN, null) contains p3. An exact list would rest on an order that no test establishes.

The cost is some extra requests. @After makes four HTTP calls per test against a local stub, which is small next to starting two Spring contexts. No other tests change. The static fields, start() and stop() stay as they are, and no Feign client is called in a new way, only with different arguments to methods already in use.

The comments must stay true. The header comment now says restores happen in finally blocks and that a check after every test confirms the statuses are back. Each update test's comment gains the finally wording, so it stays accurate. The province and worker comments also explain what the read-back expects while the status is changed. The existing reasons, such as which test expects c4 closed or c5 open, stay in place.

@@ -4,13 +4,15 @@
  * client's Ribbon server list at that port, then starts AreaClientExample without a web server and
  * takes the five Feign clients from it. Tests compare the returned ids, in order, or single fields
  * with the data file's contents. Both contexts and the service's in-memory data are shared by all
- * tests, so a test that changes a status sets it back before it ends.
+ * tests, so a test that changes a status sets it back in a finally block, even when one of its
+ * checks fails, and a check after every test confirms that the changed statuses are back.
  */
 package com.fenvelin.area.api;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fenvelin.area.entity.CityStatus;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -85,6 +88,20 @@
 		return items.stream().map(item -> new BeanWrapperImpl(item).getPropertyValue("id")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs after every test and checks that the four statuses the update tests change still have
+	 * their values from the data file: c4 closed, p2 the only closed province, c5 the open city of
+	 * worker province p3, and p1 the only open worker province. A test that leaves one of them
+	 * changed then fails itself, instead of a later test that only reads the data.
+	 */
+	@After
+	public void statusesRestored() {
+		assertEquals(CityStatus.CLOSE, cities.getCityById("c4", null).getStatus());
+		assertEquals(asList("p2"), ids(provinces.queryProvinceAll(ProvinceStatus.CLOSE, null)));
+		assertEquals(asList("c5"), ids(workerCities.queryWorkerCityByProvinceId("p3", CityStatus.OPEN, null)));
+		assertEquals(asList("p1"), ids(workerProvinces.queryWorkerProvinceAll(ProvinceStatus.OPEN, null)));
+	}
+
 	@Test
 	public void queryCityAll() {
 		assertEquals(asList("c1", "c2", "c3", "c4"), ids(cities.queryCityAll("web")));
@@ -132,12 +149,15 @@
 
 	@Test
 	public void updateCityStatus() {
-		// The read-back shows that the change stays in the service's memory. The last call
-		// restores CLOSE because queryOpenCityAll and queryCityByProvinceId expect c4 closed, and
-		// JUnit does not fix the order of tests.
-		assertEquals(CityStatus.OPEN, cities.updateCityStatus("c4", CityStatus.OPEN).getStatus());
-		assertEquals(CityStatus.OPEN, cities.getCityById("c4", null).getStatus());
-		assertEquals(CityStatus.CLOSE, cities.updateCityStatus("c4", CityStatus.CLOSE).getStatus());
+		// The read-back shows that the change stays in the service's memory. The finally block
+		// restores CLOSE even if a check fails, because queryOpenCityAll and queryCityByProvinceId
+		// expect c4 closed, and JUnit does not fix the order of tests.
+		try {
+			assertEquals(CityStatus.OPEN, cities.updateCityStatus("c4", CityStatus.OPEN).getStatus());
+			assertEquals(CityStatus.OPEN, cities.getCityById("c4", null).getStatus());
+		} finally {
+			assertEquals(CityStatus.CLOSE, cities.updateCityStatus("c4", CityStatus.CLOSE).getStatus());
+		}
 	}
 
 	@Test
@@ -164,9 +184,14 @@
 
 	@Test
 	public void updateProvinceStatus() {
-		// The second call restores CLOSE, which queryProvinceAll expects for p2.
-		assertEquals(ProvinceStatus.OPEN, provinces.updateProvinceStatus("p2", ProvinceStatus.OPEN, null).getStatus());
-		assertEquals(ProvinceStatus.CLOSE, provinces.updateProvinceStatus("p2", ProvinceStatus.CLOSE, null).getStatus());
+		// The finally block restores CLOSE, which queryProvinceAll expects for p2, even if a check
+		// fails. With p2 open no province is closed any more, which shows the change is kept.
+		try {
+			assertEquals(ProvinceStatus.OPEN, provinces.updateProvinceStatus("p2", ProvinceStatus.OPEN, null).getStatus());
+			assertEquals(asList(), ids(provinces.queryProvinceAll(ProvinceStatus.CLOSE, null)));
+		} finally {
+			assertEquals(ProvinceStatus.CLOSE, provinces.updateProvinceStatus("p2", ProvinceStatus.CLOSE, null).getStatus());
+		}
 	}
 
 	@Test
@@ -202,9 +227,14 @@
 
 	@Test
 	public void updateWorkerCityStatus() {
-		// Ends with OPEN again, because listProvinceWorkerCities expects c5 to be open.
-		assertEquals(CityStatus.CLOSE, workerCities.updateWorkerCityStatus("c5", CityStatus.CLOSE, null).getStatus());
-		assertEquals(CityStatus.OPEN, workerCities.updateWorkerCityStatus("c5", CityStatus.OPEN, null).getStatus());
+		// Ends with OPEN again in a finally block, because listProvinceWorkerCities expects c5 to be
+		// open; while closed, c5 is the closed worker city of p3, its province.
+		try {
+			assertEquals(CityStatus.CLOSE, workerCities.updateWorkerCityStatus("c5", CityStatus.CLOSE, null).getStatus());
+			assertEquals(asList("c5"), ids(workerCities.queryWorkerCityByProvinceId("p3", CityStatus.CLOSE, null)));
+		} finally {
+			assertEquals(CityStatus.OPEN, workerCities.updateWorkerCityStatus("c5", CityStatus.OPEN, null).getStatus());
+		}
 	}
 
 	@Test
@@ -219,9 +249,14 @@
 
 	@Test
 	public void updateWorkerProvinceStatus() {
-		// Ends with CLOSE again, so queryWorkerProvinceAll(OPEN) still yields only p1.
-		assertEquals(ProvinceStatus.OPEN, workerProvinces.updateWorkerProvinceStatus("p3", ProvinceStatus.OPEN, null).getStatus());
-		assertEquals(ProvinceStatus.CLOSE, workerProvinces.updateWorkerProvinceStatus("p3", ProvinceStatus.CLOSE, null).getStatus());
+		// Ends with CLOSE again in a finally block, so queryWorkerProvinceAll(OPEN) still yields only
+		// p1; while open, p3 is among the open worker provinces.
+		try {
+			assertEquals(ProvinceStatus.OPEN, workerProvinces.updateWorkerProvinceStatus("p3", ProvinceStatus.OPEN, null).getStatus());
+			assertTrue(ids(workerProvinces.queryWorkerProvinceAll(ProvinceStatus.OPEN, null)).contains("p3"));
+		} finally {
+			assertEquals(ProvinceStatus.CLOSE, workerProvinces.updateWorkerProvinceStatus("p3", ProvinceStatus.CLOSE, null).getStatus());
+		}
 	}
 
 	@Test
